When the selection in the image picker changes, every image in the onSelectedChanged event arrives with an empty identifier, even images that JavaScript has already uploaded and passed back through uploadedImages. A screen therefore cannot tell an uploaded image from a newly picked one without keeping its own table of file URIs.

An identifier string supplied with an image in uploadedImages should come back with that image in later events from the same view. Images without one should still report an empty string. Setting uploadedImages again replaces what was known, and two pickers must not mix their identifiers.

The event already has a slot for what is missing. For each selected item, onSelectedChanged builds a map with a "uri" and an "identifier", but the identifier is the literal empty string every time. In the other direction, setUploadSuccessImages reads only "uri" from each entry of the "images" array, collects the strings and hands them to setData. Anything else JavaScript attaches to an entry is dropped without a word. So the payload promises a field that nothing can ever fill, and the cause sits on both sides: the value is not read on the way in and not looked up on the way out.

The cost falls on the screen that uses the picker. A typical flow is to pick images, upload them, pass the uploaded ones back through the prop, and then let the user add one more. At that point the event lists old and new images alike, and the screen has to compare URIs to work out which still need uploading. Returning the identifier it supplied itself answers that directly.

A concrete case: the prop carries one entry with uri "file:///sdcard/a.jpg" and identifier "img-7", and the user then adds /sdcard/b.jpg. Assuming the view keeps the first image as an item with that path, the present code sends two maps, "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", both with identifier "". With the new code the first map carries "img-7" and the second still carries "". The uri values are the same in both cases, because they are still built by putting the scheme in front of item.path.

The most direct place for the identifier would be the image item itself, but setData takes only a list of strings, so using it would mean changing the view and the item class as well. The manager already sees both the prop and the event, which makes it the natural meeting point. I keep the association here and leave the list given to setData exactly as it is, in content and in order.

The association has to be per view. The package provider registers one manager, built with a no-argument constructor, and a React Native manager serves every view of its kind. A single flat map from path to identifier would let one picker answer with another picker's value when both show the same file. I therefore key an outer map by view and an inner one by path. I choose the view over its id because the prop setter receives the view itself, so I need not care whether the id is already assigned when the first props arrive. This relies on the listener receiving the same picker instance. That is probably so, since its id is what addresses the component, but it is worth confirming in NinePhotoView.

Holding views as keys means I have to let them go. React Native calls onDropViewInstance when a view is removed, so I override it to forget that view's entry and then call the superclass. If a late event still arrives from a dropped view, the lookup finds no inner map and reports the empty string, which is what such an event says today.

Matching needs some care because the two sides spell a path differently. The event uri is the scheme plus item.path, while the prop holds whatever JavaScript hands over, usually that same uri. I strip "file://" from both before comparing. The event adds the scheme without checking whether the path already has it, so a uri that travels back and forth can carry it twice. Stripping repeatedly makes "file://file:///sdcard/a.jpg" and "/sdcard/a.jpg" meet at one key. A remote address has no such prefix and is compared as it stands. I do not decode percent escapes, so a uri that JavaScript re-encodes will not match and yields the empty string.

Today an entry may hold an identifier of any type, since nobody reads it, and that must not start to fail. Calling getString on a number would probably throw, so I check that the key exists and that its type is String first. With identifier 7 as a number, the present code sends "" and the new code sends "" too. Turning numbers into text is tempting, but they reach native code as doubles, and "7.0" would be worse than nothing. A null path also stays harmless, because the stripping step passes null through.

Order matters in the setter. The view might raise a selection change from inside setData, so I store the new identifiers before calling it; otherwise that event would report the previous set. Each time the prop is applied I build a fresh inner map instead of merging, because the prop describes the whole list given to the view, and a stale identifier surviving from an earlier list would be misleading.

Tests should pin down the round trip for a known and an unknown image in one event, two views holding different identifiers for the same path, replacement when the prop is set a second time, a numeric or absent identifier giving "", and a dropped view giving "". A further case should check that setData still receives the URIs unaltered and in array order.

@@ -3,7 +3,8 @@
  * "HRNImageUploader". Each view it creates gets this manager as its selection listener. When the
  * selection changes, onSelectedChanged turns the selected items into an "images" array of file
  * URIs and sends it as the direct event "onSelectedChanged". The "uploadedImages" prop works the
- * other way: it passes a list of URI strings into the view through setData.
+ * other way: it passes a list of URI strings into the view through setData. An "identifier" given
+ * with an uploaded image is remembered per view and sent back with that image in later events.
  */
 package com.iqiyi.acg.rn.core.modules.costomviews;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -26,12 +28,24 @@
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HRNImagePicker extends SimpleViewManager<NinePhotoView> implements SelectedImagesChangedListener{
     public static final String REACT_CLASS = "HRNImageUploader";
 
     private static final String EVENT_NAME_ON_SELECTED_CHANGED = "onSelectedChanged";
+
+    private static final String KEY_IDENTIFIER = "identifier";
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * For each live view, the identifiers that JavaScript gave with its "uploadedImages", keyed by
+     * image path without the file scheme. An entry is replaced whenever the prop is set and removed
+     * when the view is dropped.
+     */
+    private final Map<View, Map<String, String>> mIdentifiers = new HashMap<>();
 
     /**
      * Reassigned on every createViewInstance call, so events from every view are sent through the
@@ -63,10 +77,11 @@
     public void onSelectedChanged(View view, ArrayList<ImageItem> selectedImages) {
         WritableMap event = Arguments.createMap();
         WritableArray writableArray = new WritableNativeArray();
+        Map<String, String> identifiers = mIdentifiers.get(view);
         for(ImageItem item: selectedImages) {
             WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("uri", "file://" + item.path);
-            writableMap.putString("identifier", "");
+            writableMap.putString("uri", FILE_SCHEME + item.path);
+            writableMap.putString(KEY_IDENTIFIER, findIdentifier(identifiers, item.path));
             writableArray.pushMap(writableMap);
         }
         event.putArray("images", writableArray);
@@ -79,15 +94,49 @@
     @ReactProp(name = "uploadedImages")
     public void setUploadSuccessImages(NinePhotoView ninePhotoView, ReadableMap uploadedImages) {
         ArrayList<String> urls = new ArrayList<>();
+        Map<String, String> identifiers = new HashMap<>();
 
-        // Expects a map whose "images" array holds maps with a "uri" string. The URIs keep their
-        // array order when handed to setData.
+        // Expects a map whose "images" array holds maps with a "uri" string and, optionally, an
+        // "identifier" string. The URIs keep their array order when handed to setData.
         ReadableArray images = uploadedImages.getArray("images");
         for (int i = 0; i < images.size(); i++) {
             ReadableMap imageItem = images.getMap(i);
-            urls.add(imageItem.getString("uri"));
+            String uri = imageItem.getString("uri");
+            urls.add(uri);
+            if (hasIdentifier(imageItem)) {
+                identifiers.put(stripFileScheme(uri), imageItem.getString(KEY_IDENTIFIER));
+            }
         }
 
+        // Stored before setData, so that a selection change raised from inside setData already
+        // reports the new identifiers.
+        mIdentifiers.put(ninePhotoView, identifiers);
         ninePhotoView.setData(urls);
     }
+
+    @Override
+    public void onDropViewInstance(NinePhotoView view) {
+        mIdentifiers.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    private static boolean hasIdentifier(ReadableMap imageItem) {
+        return imageItem.hasKey(KEY_IDENTIFIER)
+                && imageItem.getType(KEY_IDENTIFIER) == ReadableType.String;
+    }
+
+    private static String findIdentifier(@Nullable Map<String, String> identifiers, @Nullable String path) {
+        String identifier = identifiers == null ? null : identifiers.get(stripFileScheme(path));
+        return identifier == null ? "" : identifier;
+    }
+
+    private static @Nullable String stripFileScheme(@Nullable String uri) {
+        // The event puts the scheme in front of every path, so a URI that JavaScript hands back
+        // can carry it more than once.
+        String path = uri;
+        while (path != null && path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
 }
